When the settings fetch fails while the device is online (server down, bad response, timeout), nothing holds the next attempt back. The stored timestamp and the fetched flag stay unchanged, so every later trigger fetches again at once. These triggers include connectivity changes, the 8-hour timer, download starts and the splash check. A failing server therefore gets hit repeatedly, and the device wastes network and battery on it. Failed attempts should be spaced out with a delay that grows with each failure in a row. Failures caused only by being offline should not count, and forced fetches should still go through.

Today fetchJson has one gate. It fetches when at least 60 * 60 * 8 seconds have passed since the stored "vf4hr1vsh" timestamp, when forced is true, or when jsonFetched is still false. The timestamp and jsonFetched are only updated when JsonLoader.load returns 1. The inline comment says so plainly: a failure leaves both unchanged, so a later call retries. That retry comes immediately, on whatever call happens next, and nothing limits how soon that is.

Several paths lead into fetchJson(false). RefreshTask runs every 8 hours. The connectivity receiver calls fetchInBackground when the settings are stale. The download queue calls fetchInBackground, the download starter calls refreshIfStale, and the splash-side license runnable calls refreshIfStale when isStale is true. Once the server starts failing while the device has a working connection, the gate stays open, because the timestamp is never refreshed. Every one of those events then costs a full request, with up to 5000 ms to connect and 5000 ms to read. Each one also sends a JSON_PROCESSING_ENDED broadcast.

Here is a concrete case. The last success was nine hours ago and the server now answers with something JsonLoader.load does not accept. If the download queue triggers three fetches within a minute, today that is three requests, and all three fail the same way. The fourth trigger is just as unguarded.

I want a retry delay that doubles with each failure in a row and starts small, so a brief outage recovers quickly. It should be capped at the regular fetch interval, because waiting longer than the normal refresh period makes no sense. I'll use a base of 60 seconds and a cap of 60 * 60 * 8 seconds. The sequence is then 60, 120, 240, 480, 960, 1920, 3840, 7680, 15360, and after that 28800 for every further failure. The doubling is done by shifting RETRY_BASE_SECONDS left by min(failedAttempts - 1, 16). Capping the shift keeps the value far from overflow no matter how long failures continue, and the Math.min against RETRY_MAX_SECONDS clamps the result anyway.

The check goes inside the existing condition, after the 8-hour test has already said a fetch is due. If forced is false and the current seconds value is below retryNotBefore, the method logs and returns before the try block. So a backoff skip behaves like a throttle skip: no request and no JSON_PROCESSING_ENDED broadcast. The finally block only runs for a real attempt, which keeps its comment true. Forced calls bypass the delay entirely, because forcing a fetch means the caller wants it now. The first call of a new instance still fetches: failedAttempts starts at 0 and retryNotBefore at 0, so the comment about jsonFetched stays accurate.

Failures are recorded in two places. One is the else branch of the JsonLoader.load == 1 test, where the loader ran but rejected the data. The other is the catch block, which covers URL, connection and stream errors. A success resets both counters, so the next failure starts at 60 seconds again instead of continuing the old sequence.

Offline failures are the subtle case. When there is no connection, openConnection or getInputStream throws, and the catch path runs. If that counted as a failure, a phone that was offline for a while would pile up delay. When connectivity returned, the receiver's fetch would be skipped, which is the worst time to skip. So recordFailure first asks NetworkUtils.isOnline(context), the same check applyPendingUpdate already uses. If the device is offline, the failure is logged and not counted, and any delay from earlier online failures stays as it is. The broadcast in finally is still sent for those attempts, as today, so anything waiting on it after an offline attempt sees the same event it sees now.

I considered storing the delay in Preferences next to the timestamp, but decided against it. The backoff exists to protect a server that is failing right now. A process restart is rare enough that starting fresh is harmless, and it avoids adding persisted state that saved data would then depend on. The new fields therefore live only in the singleton. The stored timestamp key and the meaning of its value stay exactly as they are, and so does isStale. I also considered making refreshIfStale check the delay itself. But fetchInBackground reaches fetchJson through RefreshRunnable and refreshIfStale, and a forced path may exist too, so the decision belongs in fetchJson, where the other throttle already lives.

Thread safety comes from the method already being synchronized. failedAttempts and retryNotBefore are read and written only inside fetchJson and the two private helpers it calls, so the timer thread, the receiver threads and download threads all see consistent values under the same lock. I'll note that on the fetchJson javadoc so nobody touches the fields from elsewhere without the lock.

Callers are affected in a few ways. isStale keeps returning true during a backoff period, so the connectivity receiver and the license runnable keep calling in, and those calls now return quickly without a request. applyPendingUpdate is untouched. It still relaunches when the settings are stale or the campaign needs it and the device is online, and it has nothing to do with the fetch delay. The unit test that calls refreshIfStale on a fresh instance still gets a real fetch, since nothing has failed yet. The splash runnable calls refreshIfStale synchronously, so it probably does not wait for the broadcast. If any listener did wait for JSON_PROCESSING_ENDED after a skipped call, it would already have that problem with the existing 8-hour throttle skip.

Here is a worked example under the new lines, with an unreachable server and an online device. The first failure at time t sets failedAttempts to 1 and retryNotBefore to t + 60. A call at t + 30 sees 30 seconds remaining and returns without touching the network. A call at t + 90 fetches, fails again, and sets the delay to 120, so the next allowed attempt is at t + 210. If that attempt at t + 210 succeeds, the timestamp is stored, jsonFetched becomes true, and both counters reset.

A second example covers the offline path. The device loses its connection after one online failure left retryNotBefore at t + 60. At t + 100 the connectivity receiver fires on reconnect. The delay has passed, so the fetch runs. If it happens to throw before the radio is fully up and isOnline reports false, nothing is counted, and the next trigger is free to try again.

Tests should pin down several things. The delay sequence should double from 60 and stay at 28800 once it reaches the cap. A success should reset it. Forced fetches should go through during a delay, and a skipped call should send no broadcast. A failure while isOnline is false should leave failedAttempts and retryNotBefore unchanged. The first call on a fresh instance should still fetch, because jsonFetched is false. The header comment and the inline comment in fetchJson also need updating, so they describe the delay instead of promising an immediate retry.

@@ -3,7 +3,9 @@
  * campaign call for it. One instance, made by getInstance, registers a connectivity receiver, a
  * foreground receiver and an 8-hour timer, and these lead to fetchJson or applyPendingUpdate. The
  * Preferences timestamp of the last successful load, in seconds, drives both the fetch throttle
- * and isStale.
+ * and isStale. A failed fetch while online pushes the next unforced fetch back by a delay that
+ * doubles with each failure in a row, capped at the fetch interval; this delay is kept in memory
+ * only and starts over with a new process.
  */
 package com.pelrotia.app.grade4.math.util.download;
 
@@ -42,6 +44,18 @@
     private static final String LOG_TAG = ConfigUpdater.class.getName();
 
     private boolean jsonFetched = false;
+
+    /** First retry delay after a failed fetch, in seconds. */
+    private static final long RETRY_BASE_SECONDS = 60L;
+
+    /** Upper bound for the retry delay, in seconds; the same as the regular fetch interval. */
+    private static final long RETRY_MAX_SECONDS = 60L * 60L * 8L;
+
+    /** Failed online fetches in a row since the last success. */
+    private int failedAttempts = 0;
+
+    /** Seconds timestamp before which unforced fetches are skipped after a failure. */
+    private long retryNotBefore = 0L;
 
     protected ConfigUpdater (Context context) {
         // Application context, because the singleton and its receivers hold it for the life of the
@@ -86,7 +100,8 @@
     }
 
     /**
-     * Synchronized, so timer, receiver and download threads fetch one at a time.
+     * Synchronized, so timer, receiver and download threads fetch one at a time. The retry state
+     * (failedAttempts, retryNotBefore) is only touched under this lock.
      */
     protected synchronized void fetchJson(boolean forced) {
         long current = System.currentTimeMillis() / 1000L;
@@ -94,6 +109,12 @@
         long last = Preferences.getInstance(context).getLong("vf4hr1vsh");
         // fetch at most every 8 hours, unless forced or not fetched yet
         if (current - last >= 60 * 60 * 8 || forced || !jsonFetched) {
+            // After a failure, unforced calls wait for the retry delay instead of hitting the
+            // server again at once. Like the throttle skip, this sends no broadcast.
+            if (!forced && current < retryNotBefore) {
+                Logger.debug(LOG_TAG, "skipping json fetch, next retry in " + (retryNotBefore - current) + " s");
+                return;
+            }
             String uid = context.getResources().getString(R.string.application_uid);
             String url = ApiKeys.PAPERBOY.baseUrl + "app/" + uid + ".json";
             Logger.debug(LOG_TAG, "fetching json at " + url);
@@ -103,14 +124,19 @@
                 conn.setConnectTimeout(5000);
                 conn.setReadTimeout(5000);
                 // Only a result of 1 stores the time and sets jsonFetched; a failure leaves both
-                // unchanged, so a later call retries.
+                // unchanged and delays the next unforced call, which retries once the delay has
+                // passed.
                 if (JsonLoader.load(conn.getInputStream(), context) == 1) {
                     Preferences.getInstance(context).putLong("vf4hr1vsh", current);
                     jsonFetched = true;
+                    resetRetryDelay();
+                } else {
+                    recordFailure(current);
                 }
 
             } catch (Exception see) {
                 Logger.error(LOG_TAG, "Error while fetching json", see);
+                recordFailure(current);
             } finally {
                 // Sent after every attempted fetch, but not when the throttle skips it.
                 BroadcastHelper.sendEvent(context, BroadcastHelper.AppEvent.JSON_PROCESSING_ENDED);
@@ -130,6 +156,28 @@
         return curInner - innerLast >= 60 * 30;
     }
 
+    /**
+     * Pushes back the next unforced fetch after a failed one. The delay doubles with each failure
+     * in a row, from RETRY_BASE_SECONDS up to RETRY_MAX_SECONDS. A failure while offline is not
+     * counted, so a fetch after connectivity returns is not held back by it.
+     */
+    private void recordFailure(long now) {
+        if (!NetworkUtils.isOnline(context)) {
+            Logger.debug(LOG_TAG, "json fetch failed while offline, retry delay unchanged");
+            return;
+        }
+        failedAttempts++;
+        long delay = RETRY_BASE_SECONDS << Math.min(failedAttempts - 1, 16);
+        delay = Math.min(delay, RETRY_MAX_SECONDS);
+        retryNotBefore = now + delay;
+        Logger.debug(LOG_TAG, "json fetch failed " + failedAttempts + " time(s) in a row, next retry in " + delay + " s");
+    }
+
+    private void resetRetryDelay() {
+        failedAttempts = 0;
+        retryNotBefore = 0L;
+    }
+
     public void fetchInBackground() {
         // Keeps the network off the caller's thread, such as a receiver's.
         new Thread(new RefreshRunnable(this)).start();
